RestrictedCollageAdapter reports misuse poorly. A negative `maxShown` is accepted silently and only surfaces later as a negative item count, far from the assignment that caused it. A position outside `items` fails with whatever message the list produces, and by then the holder being bound already stores the bad position. An unknown view type is reported without the valid ones.

A negative limit should be refused on assignment, leaving the old limit in place, while zero stays legal. Failures for positions and view types should keep their exception types but state the adapter's values, and a failed bind should leave the holder unchanged.

The adapter has three inputs that can be wrong: the `maxShown` limit, the position given to `getItem` and `onBindViewHolder`, and the view type given to `onCreateViewHolder`. At present `maxShown` is a plain `var` with a default of 5, so it takes any `Int`. The positions go straight into `items[position]`, and only the view type has an explicit failure, whose text names the rejected value and nothing else.

The limit is the most awkward of the three, because the mistake and its symptom are in different places. `getItemCount` returns `min(items.size, maxShown)`, so with 3 items and `maxShown` set to -1 the adapter reports -1 cells. Whatever goes wrong after that happens in the code that consumes the count, and nothing there points back to the assignment. With a check in the setter, the same assignment throws an `IllegalArgumentException` saying "maxShown must not be negative, but was -1.", and the stack trace leads to the line that has to be fixed.

I reject only values below zero. With `maxShown` at 0 the same `min` gives 0 cells, which is a consistent way to show nothing, so forbidding it would break a legitimate call for no gain. I also considered clamping negative values to 0, or clamping inside `getItemCount`, but both would hide the caller's mistake behind an empty collage. The check runs before the backing field is written, so a refused value leaves the previous limit in force. The initial 5 goes directly to the field and does not pass through the setter.

For positions, the type of failure is already suitable but the message is not. Indexing a list reports at best an index and a size, and the wording depends on the list implementation. It says nothing about the limit, although a wrong position in this class may well come from confusing the number of attachments with the number of cells. I therefore check the position in `getItem` and throw an `IndexOutOfBoundsException` that carries the position, `items.size` and `maxShown`. The check uses the bounds of `items` and not the cell count, because `getItem` currently returns attachments beyond `maxShown` as well, and that has to keep working.

`onBindViewHolder` has an additional problem of order. It assigns `holder.position` first and reads `items[position]` afterwards. If 3 items are held and position 7 arrives, the holder already stores 7 when the lookup throws, and its click handler would report that cell on the next tap. I want the lookup to come first, through `getItem`, so that both paths share one check and one message. For the same input with the default limit, the exception then reads "No attachment at position 7: items.size is 3, maxShown is 5.", and the holder still has its earlier position and image. For a valid position the steps that follow are the same: the position is stored, then the image is set, then the count text is filled in for a `RemainViewHolder`.

The view type branch needs only a better message. For view type 4 the present text is "Unknown view type 4.", which sends the reader off to find the constants. I will add both accepted values with a short description of each, taken from `BASE_VIEW_TYPE` and `REMAIN_VIEW_TYPE` themselves so that the text cannot drift from the `when`. The exception stays an `IllegalArgumentException`.

The one new failure for callers is the negative limit. `ContentDataViewHolder` constructs the adapter from an open helper alone and later obtains it again by a cast from `collageView.adapter`, so its construction is unaffected. Whether any code assigns `maxShown` a computed value that could fall below zero still has to be checked.

Tests should pin down that assigning -1 throws and leaves `maxShown` at its former value, and that 0 is accepted and yields a count of 0. They should also cover `getItem` with -1 and with `items.size`, both of which must throw with the three values in the message, and with a position past the limit but inside `items`, which must still return its attachment. A last case binds a holder to a valid position, then to an invalid one, and asserts that `holder.position` has not moved.

@@ -82,8 +82,19 @@
     /**
      * Максимальное количество показываемых вложений.
      * Последняя ячейка будет занята под [R.layout.news_collage_item_remain].
+     *
+     * Zero is allowed and shows no cells. A negative value throws IllegalArgumentException and
+     * leaves the previous limit in place.
      */
     var maxShown: Int = 5
+        set(value) {
+            // Checked here, so the failure points at the wrong assignment and not at a later
+            // layout pass that receives a negative item count.
+            require(value >= 0) {
+                "maxShown must not be negative, but was $value."
+            }
+            field = value
+        }
 
     /**
      * Количество скрытых вложений -
@@ -106,7 +117,8 @@
         }
 
     /**
-     * Example: 3 items with maxShown 5 give 3 cells; 12 items give 5.
+     * Example: 3 items with maxShown 5 give 3 cells; 12 items give 5. The result is never
+     * negative, because maxShown rejects negative values.
      */
     override fun getItemCount(): Int {
         return min(items.size, maxShown)
@@ -122,17 +134,30 @@
         }
     }
 
+    /**
+     * Accepts positions of hidden attachments too: the bounds are those of items, not of the
+     * visible cells. Any other position throws IndexOutOfBoundsException.
+     */
     override fun getItem(position: Int): AttachmentModel {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "No attachment at position $position: items.size is ${items.size}, " +
+                            "maxShown is $maxShown."
+            )
+        }
         return items[position]
     }
 
     /**
      * The position is stored before binding so the holder's click handler reports the current
-     * cell; the count holder also shows that item's image under its text.
+     * cell; the count holder also shows that item's image under its text. A position outside
+     * items throws IndexOutOfBoundsException and leaves the holder as it was.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Looked up first, so a wrong position fails before the holder is changed.
+        val item = getItem(position)
         holder.position = position
-        holder.setImage(items[position])
+        holder.setImage(item)
         if (holder is RemainViewHolder) {
             holder.textView.text = remainText
         }
@@ -160,7 +185,10 @@
                 )
                 RemainViewHolder(view, attachmentClickListener)
             }
-            else -> throw IllegalArgumentException("Unknown view type $viewType.")
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $BASE_VIEW_TYPE (plain cell) " +
+                            "or $REMAIN_VIEW_TYPE (cell with the hidden count)."
+            )
         }
     }
 
